When a speech text in the XML runs over several lines, the indentation of the source file ends up in the English text the player is meant to read. Speech should come out without the spaces and tabs that only lay out the XML, while the line breaks the writer put in stay. Speech written on one line must read exactly as it does today.

The text of the speech is taken with a bare element.getText() and kept as it is. The XML reader probably trims the outer ends of an element's text, but it has no reason to touch what lies between two lines, so a speech that wraps inside an indented element carries the indentation of every following line with it. That whitespace belongs to the file's layout, not to the speech. This container is the one mapped to AnimatedSpeechText in paramContainerClassMap, so every speech parameter resolved through that map takes this path.

Take an element whose text is "Hello,", a line break, twelve spaces and "commander". Today text holds all twelve spaces, and the second line of the speech starts with them. With the new step the value is "Hello,", a line break and "commander". A text such as "Welcome back" has no line break, so it is returned as the same string, and double spaces inside a single line stay too.

The obvious shorter fix is a trim() on the text, but that only reaches the two outer ends and leaves the inner indentation, which is the actual fault. The other option is to fold all whitespace, breaks included, into single spaces. I decide against that because a writer may break a line on purpose, and nothing in the element tells a deliberate break from a wrapped one. Removing only the whitespace that touches a break is the narrower step: the number of lines never changes, and only blanks beside a break disappear.

Some edges need care. getText() can give null for an element without text, and that null has to pass through as it does now, since this work is not about empty speeches. A line of nothing but spaces between two paragraphs becomes an empty line, so the gap between them survives. A carriage return before a line feed counts as whitespace at the end of its line and goes too, which gives files with either line ending the same result. The start of the first line and the end of the last line touch no break, so I leave them alone. Character.isWhitespace does not count a no-break space, so a writer who wants a visible indent can still force one that way.

The component ID and the suffix come from the TranslateUtil context and do not depend on the text, so the cleaning does not affect them. What does change is the English wording of wrapped speeches, and it still has to be checked whether any translation tooling compares that wording and would mark those entries as altered. A test should pin down the wrapped example, a single-line text with inner double spaces, a whitespace-only middle line, a text with carriage returns, and an element without text.

@@ -30,7 +30,7 @@
         param.setAnimation(element.get("animation", ""));
 
 
-        String text = element.getText();
+        String text = stripLineIndentation(element.getText());
 
         ComponentID componentID = TranslateUtil.getContext().getComponentID();
         String suffix = TranslateUtil.getContext().getSuffix();
@@ -47,6 +47,36 @@
         baseParam.setParam(param);
     }
 
+    // Speech that spans several lines in the XML carries the indentation of the source file. Only
+    // the whitespace that touches a line break is dropped: the breaks themselves are kept, and a
+    // text without any break is returned as it is.
+    private static String stripLineIndentation(String text) {
+        if (text == null || text.indexOf('\n') == -1) {
+            return text;
+        }
+
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            int end = line.length();
+            if (i > 0) {
+                builder.append('\n');
+                while (start < end && Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+            }
+            if (i < lines.length - 1) {
+                while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            builder.append(line, start, end);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setFromData(AnimatedSpeechText data) {
         baseParam.setParam(data);
